When scrolling stops, the wrong row is often chosen to play. The figure used to compare rows is not how much of a row can be seen. A short row at the top beats a tall one below it, and only the first two visible rows are ever considered.

The row showing the most height should be chosen from all rows on screen, with the upper one winning a tie. The public visible-pixels figure should report the height actually seen. If no row can be seen, the current choice stays. Reaching the list end still picks the last row.

The selection rests on `getVisiblePixels`, and that function does not measure what its name says. For a row whose top sits at or below the window top it returns `screenHeight` minus that top, which is the distance from the row's top to the bottom of the screen. The row's own height never enters the calculation, so a thin strip and a full-height video at the same offset score the same.

The other branch is stranger. When the top is above the window, the function returns the top plus `screenWidth`. A horizontal dimension is added to a vertical coordinate, so the result depends on the shape of the screen and not on how much of the row remains in view. On the same phone rotated to landscape, the same scroll offset would give a quite different score.

A concrete case shows the first fault. Take a list filling a 1080 by 1920 window, with row 0 at top 0 and 250 tall, and row 1 from 250 down to 1550. Today row 0 scores 1920 and row 1 scores 1670, so row 0 is chosen although it occupies far less of the screen. Measured by what is seen, row 0 has 250 and row 1 has 1300, and row 1 should win.

The second branch fails in the other direction. Suppose row 3 starts at -300 and is 1300 tall, and row 4 starts at 1000 and is 600 tall. Today row 3 gets -300 + 1080 = 780 and row 4 gets 1920 - 1000 = 920, so row 4 is chosen. The heights actually on screen are 1000 and 600. Row 3 is the one the user is looking at, and with a true measurement it is selected.

There is a separate limit in `selectPlayingItem`. When the last visible position is more than one past the first, `endPosition` is pulled back to `startPosition + 1`. With three or more rows on screen, everything after the second is ignored. If the first two rows show 150 and 300 pixels and the third shows 1300, the third cannot be picked today, however good the measurement becomes. Correcting the formula alone would therefore leave half of the problem in place.

For the measurement I want `getGlobalVisibleRect` on the row's view. It gives the part of the view that survives clipping by the list, by the list's parents and by the window, and the height of that rectangle is the figure I need. When it returns false, nothing of the row is showing and the answer is 0. A row that has no laid-out view also answers 0, as it does now.

The alternative suggested by the present code is to keep the window coordinates and clamp the row's top and bottom against `screenHeight`. That would repair the two examples above, but it would still treat the whole screen as the viewport. If the list starts below a toolbar, a row that has slid under it still has a positive window coordinate and would be credited with hidden pixels. The framework call handles that clipping, so I prefer it. It does not account for a sibling view drawn on top of the list, but neither does the current code.

Once the measurement no longer needs screen dimensions, `screenWidth` and `screenHeight` have no purpose, and nor does the display lookup in `initialize`. Those values are read only once, when the view is built, so they can also go stale if the window is resized without the view being recreated. I want them gone along with the `Point` and `WindowManager` imports, and the comment on `initialize` has to stop mentioning the screen size.

Finding the row also deserves attention. Both functions subtract the first visible position from the adapter position and hand the result to `getChildAt`. That holds only while the first attached child is the first visible row, and a layout manager may keep an extra child laid out above it. `findViewByPosition` asks directly for the view at a position and avoids the assumption. I will use it in both places, so the row that is measured is also the row whose tag is inspected. Its result is nullable, so the tag read needs a safe call.

The comparison itself becomes a walk from the first to the last visible position, keeping the best one so far. I would put it in a small private function so that `selectPlayingItem` reads as a choice between two rules. Each row needs one view lookup and one rectangle, and the walk happens once per selection over the few rows on screen. That cost is not worth optimising.

Ties need a deliberate answer. The present code gives equal scores to the later row, but two rows rarely score equally because their tops differ. With real heights, two fully shown rows of the same size tie easily. Today the upper of two such rows wins, since its top is smaller and both are on screen. Using a strict greater-than while walking downwards keeps that outcome, whereas carrying over the old tie rule would silently reverse it.

If no row has any visible height, the walk finds nothing. In that case I return before `playingPosition` or the player view is touched, just as the current code returns when the visible positions are negative. The case with `smooth` true must not share that exit. An empty adapter gives -1 there, and today that value goes on to the comparison with `playingPosition`, so it should keep doing so. I am also leaving the rule that the end of the list targets the last row, because it is an explicit choice and ensures that a short final row gets its turn.

For callers, `getVisiblePixels` and `selectPlayingItem` keep their names and parameters. The home screen's binding holds this view by its type, and its test reaches for the field named `player` by reflection, so neither is affected by what I remove. The numbers from `getVisiblePixels` do change, which is the purpose. Any outside code that treated the old result as a distance to the screen bottom would need checking, though I think such use is unlikely.

Tests should lay out a list of known size with rows of known heights and check both the figures and the chosen position. The cases I would pin down are a short row above a tall one, a tall row partly scrolled off the top, a third row that shows more than the first two, and two equal rows resolving to the upper one. Another should place the list below a fixed header and confirm that hidden pixels are not counted. A last case should confirm that passing `smooth` as true still targets the final adapter row.

@@ -10,12 +10,11 @@
 package com.elvalia.storydownloader.custom_view
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -54,8 +53,6 @@
 
     private var playerView: PlayerView? = null
     private var player: SimpleExoPlayer? = null
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
     private var appContext: Context? = null
     /**
      * Tracks whether playerView sits in a row, so the READY callback attaches it only once per
@@ -184,16 +181,11 @@
     }
 
     /**
-     * Called from both constructors. The screen size is read once here and used later by
-     * getVisiblePixels.
+     * Called from both constructors. Builds the player and its view, then starts listening for
+     * scrolling and playback changes.
      */
     fun initialize(context: Context?) {
         appContext = context
-        val display = (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        screenWidth = point.x
-        screenHeight = point.y
 
         // The player runs without on-screen controls; taps on the row toggle volume instead.
         playerView = PlayerView(appContext!!)
@@ -320,67 +312,64 @@
     }
 
     /**
-     * Turns the adapter position into a child index by subtracting the first visible position. For
-     * a row whose top is at or below the window top, the result is screenHeight minus that top;
-     * for example, 1920 minus 1200 gives 720. Returns 0 when that child is not laid out.
+     * Height in pixels of the part of the row that can be seen. For example, a row 1300 tall whose
+     * top 300 pixels are scrolled away gives 1000 when the rest fits. Returns 0 when the row is
+     * not laid out or is completely hidden.
      */
     fun getVisiblePixels(position: Int): Int {
-        val targetView = getChildAt(position - ((layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0))
-        if (targetView != null) {
-            val coordinates = IntArray(2)
-            targetView.getLocationInWindow(coordinates)
-
-            return if (coordinates[1] < 0) {
-                coordinates[1] + screenWidth
-            } else {
-                screenHeight - coordinates[1]
-            }
-        }
-
-        return 0
-    }
-
-    /**
-     * With smooth false, the target is the first visible row or the next one, whichever shows more
-     * pixels. With smooth true, it is the last adapter row.
+        val targetView = layoutManager?.findViewByPosition(position) ?: return 0
+
+        // The rectangle is already clipped by this list, its parents and the window.
+        val visibleRect = Rect()
+        return if (targetView.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.height()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Compares every visible row and returns the position that shows the most pixels, or
+     * NO_POSITION when there is no layout manager or no row can be seen.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val linearLayoutManager = (layoutManager as LinearLayoutManager?) ?: return RecyclerView.NO_POSITION
+        val startPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val endPosition = linearLayoutManager.findLastVisibleItemPosition()
+
+        if (startPosition < 0 || endPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestPixels = 0
+        for (position in startPosition..endPosition) {
+            val pixels = getVisiblePixels(position)
+            // On equal pixels the upper row wins.
+            if (pixels > bestPixels) {
+                bestPosition = position
+                bestPixels = pixels
+            }
+        }
+
+        return bestPosition
+    }
+
+    /**
+     * With smooth false, the target is the visible row that shows the most pixels. With smooth
+     * true, it is the last adapter row.
      */
     fun selectPlayingItem(smooth: Boolean) {
-        val targetPosition: Int
-
-        if (!smooth) {
-            val startPosition = (layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: -1
-
-            var endPosition = (layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition() ?: -1
-
-            // Only two candidates are compared. For example, first 3 and last 6 become 3 and 4.
-            if (endPosition - startPosition > 1) {
-                endPosition = startPosition + 1
-            }
-
-            // Both are -1 when there is no layout manager or nothing is visible, so nothing
-            // changes.
-            if (startPosition < 0 || endPosition < 0) {
+        val targetPosition = if (!smooth) {
+            val mostVisiblePosition = findMostVisiblePosition()
+            // No row can be seen, so nothing changes.
+            if (mostVisiblePosition == RecyclerView.NO_POSITION) {
                 return
             }
-
-            if (startPosition != endPosition) {
-
-                val startPixels = getVisiblePixels(startPosition)
-                val endPixels = getVisiblePixels(endPosition)
-
-                // On equal pixels the later row wins.
-                targetPosition = if (startPixels > endPixels) {
-                    startPosition
-                } else {
-                    endPosition
-                }
-
-            } else {
-                targetPosition = startPosition
-            }
+            mostVisiblePosition
         } else {
             // At the end of the list, the target is always the last row.
-            targetPosition = (adapter?.itemCount ?: 0) - 1
+            (adapter?.itemCount ?: 0) - 1
         }
 
         // Returning early stops the same video from being reloaded on every idle scroll.
@@ -396,14 +385,13 @@
             return
         }
 
-        // Same conversion from adapter position to child index as in getVisiblePixels.
-        val currentPosition = targetPosition - ((layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0)
-        val child = getChildAt(currentPosition)
+        // Same lookup as in getVisiblePixels, so the row that was measured is the one that plays.
+        val child = layoutManager?.findViewByPosition(targetPosition)
 
         // Only a video row's tag is its VideoPlayerViewHolder; the tray, image, album and ad rows
         // play nothing.
         if (child?.tag is TimelineAdapter.VideoPlayerViewHolder) {
-            val holder = child.tag as TimelineAdapter.VideoPlayerViewHolder?
+            val holder = child?.tag as TimelineAdapter.VideoPlayerViewHolder?
             thumbnailView = holder?.videoItemBinding?.thumbnail
             loadingProgress = holder?.videoItemBinding?.progressBar
             volumeIcon = holder?.videoItemBinding?.volumeControl
